Every tap on the empty background of the identity-confirmation screen asks the input method service to hide the keyboard, even when it is already hidden. Each of those taps also looks up the focused view up to three times. Background taps should ask the system to hide the keyboard only when it may actually be showing. They should still report the touch as handled exactly as they do now.

onTouchEvent runs for every touch that no view consumes. On each ACTION_DOWN it calls getCurrentFocus() up to three times: once for the null check, once for the window token check, and once to pass the token. Whenever a field holds focus, it then calls hideSoftInputFromWindow. That call goes to the system input method service. On the platform versions this app targets, it probably costs a cross-process round trip whenever the focused view is the one the IME serves. After the first background tap the keyboard is already down, so every later tap pays for a request that changes nothing. Because an EditText usually keeps focus after the keyboard hides, that is the normal case on this screen.

I want to remember that the keyboard has been hidden and skip the request until something can bring it back. For that I add a boolean field that records a hide done by a background tap. I considered asking the manager whether the keyboard is showing, but InputMethodManager has no reliable public query for that. isActive only tells whether the view is served, not whether the keyboard is visible. A flag that the activity controls is simpler.

The flag has to be cleared whenever the keyboard can reappear:
- A touch on either input field clears it. That is how a user reopens the keyboard on a field that already has focus. The touch listener returns false, so the EditText still handles the touch normally.
- Focus moving to either field clears it, which covers the IME moving to the next field.
- onResume clears it, because coming back from the agreement screen may restore the keyboard.

Missing one of these would leave the keyboard stuck open after a background tap, so that is the edge case to watch. A missed reset elsewhere, such as the keyboard being closed with the back key, only costs one redundant request. The return value must not change: result is true whenever there is a focused view with a window token, whether or not the hide request is actually sent. I also read getCurrentFocus() once into a local instead of three times.

Example: the name field has focus and the keyboard is open, and the user taps the background three times. Today that gives three hide requests and three true results. With the flag it gives one hide request and three true results. If the user then taps the name field and taps the background again, the flag has been cleared, so one more hide request goes out. A touch with no focused view, or an ACTION_UP, still returns false and sends nothing.

A test, probably in the same Robolectric setup that starts this activity from an intent, should dispatch two ACTION_DOWN events to the activity while a field has focus. It should assert that both return true. Where the shadow input manager allows it, it should also assert that the keyboard was hidden once and that a touch on the field re-enables hiding.

@@ -65,6 +65,8 @@
 	private String password;
 	private String recommendedInput;
 	private InputMethodManager inputMethodManager;
+	/**背景点击已收起键盘,在输入框再次被触摸或获得焦点前无需重复请求*/
+	private boolean keyboardHiddenByTouch;
 	/**
 	 * Only one loading dialog is tracked at a time; login replaces the register dialog after that
 	 * one has been dismissed.
@@ -102,11 +104,34 @@
 		authentication_submit.setOnClickListener(this);
 		checkboxStart.setOnClickListener(this);
 		jfserver_xy.setOnClickListener(this);
+		// Touching or focusing an input field may bring the soft keyboard back, so the next
+		// background tap has to hide it again.
+		View.OnTouchListener inputTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				keyboardHiddenByTouch = false;
+				return false;
+			}
+		};
+		View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					keyboardHiddenByTouch = false;
+				}
+			}
+		};
+		authentication_input_name.setOnTouchListener(inputTouchListener);
+		authentication_input_id.setOnTouchListener(inputTouchListener);
+		authentication_input_name.setOnFocusChangeListener(inputFocusListener);
+		authentication_input_id.setOnFocusChangeListener(inputFocusListener);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to this screen may restore the keyboard.
+		keyboardHiddenByTouch = false;
 		// Page start and end are paired across onResume and onPause under the same name, so the
 		// analytics library can time the visit.
 		MobclickAgent.onPageStart("AuthenticationActivity");
@@ -270,10 +295,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
 		// A touch-down that no view consumed hides the soft keyboard of the focused field and
-		// reports the event as handled; every other action returns false.
-		if (MotionEvent.ACTION_DOWN == event.getAction()&&null!=getCurrentFocus() && null!=getCurrentFocus().getWindowToken()) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// reports the event as handled; every other action returns false. The hide request is
+		// sent only once until an input field is touched or focused again, so repeated taps on
+		// the background make no further calls to the input method service.
+		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			View focusView = getCurrentFocus();
+			if (null != focusView && null != focusView.getWindowToken()) {
+				if (!keyboardHiddenByTouch) {
+					inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					keyboardHiddenByTouch = true;
+				}
 				result=true;
+			}
 		}
 		return result;
 	}
